When a group member search fails, for example because the connection drops, nothing in the search turns the loading indicator off again, so the page can look as if it is still working on a request that is already dead. A failed search should end its loading state, without disturbing a newer search that is still running. The failure itself must still be reported as it is today.

The member request runs in fetchResult, which declares throws Exception and lets whatever NetEngine raises go straight through. On the way in, showLoading calls setLoading(true) when both of its flags are false, which is probably how a quiet search announces itself. The natural counterpart is onPageLoaded, but it takes a total count and by its name belongs to a page that has arrived. After an exception there is no such page, so the search core probably never calls it, and this code has no step of its own that ends the loading state on failure.

I want the failure handled where it is first seen, in fetchResult, and then rethrown as the same exception object. Returning an empty SimpleSearchResult would also finish the load, but it would present a network error as a search with no matches. Wrapping the exception is no better, because the search core may choose its message by type. So the catch only arranges for the indicator to go off and throws e again. I leave the empty state alone for the same reason: a failed request says nothing about whether members exist.

Two things need care. fetchResult probably runs off the main thread, since it does blocking network work, so setLoading(false) has to be posted through the fragment's view. That view can be null when the failure arrives, or gone by the time the posted work runs, so I check it at both points and do nothing if it is missing. The other is overlap: someone types on while an earlier request is pending. If the older one then fails, it must not switch off the indicator of the newer one. A counter raised at the start of each fetch settles that, and since fetches may start on different threads, an AtomicInteger is the plain choice.

Take the keyword "ann" with a connection that drops. Today showLoading(false, false) sets loading to true, the fetch throws, and nothing here sets it back. With the change the fetch takes number 1, the exception leads to a posted check, 1 is still the latest number, and loading goes to false while the same exception travels on. Now let "an" take number 1 and "ann" number 2 before the first one fails: the check compares 1 with 2 and leaves the indicator on for "ann". A small gap remains if the newer search has shown its indicator but not yet entered fetchResult; the indicator may then go off early, which costs only a moment of feedback.

A successful fetch still returns a SimpleSearchResult built from the keyword and result.users. A test should pin down that a throwing request leaves loading off and passes on the identical exception, that a stale failure does not touch a newer search, and that a failure after the view is destroyed does nothing. It still has to be checked that the search core calls showLoading before the fetch and not again after an error, because a later call with both flags false would turn the indicator back on.

@@ -18,6 +18,8 @@
 import com.cybezo.service.search.common.BaseSearchCore;
 import com.cybezo.service.search.common.SearchBaseFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupMemberSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
 
     Group group;
@@ -31,10 +33,18 @@
     @Override
     protected BaseSearchCore createSearchCore() {
         BaseSearchCore baseSearchCore = new BaseSearchCore() {
+            private final AtomicInteger lastFetchId = new AtomicInteger();
+
             @Override
             protected ISearchResult fetchResult(String keyword, int pageNumber) throws Exception {
-                DataTypes.GroupMemberListBundle result = NetEngine.request(GroupApi.getGroupMembers(group.getId(), group.isFromCollab(), keyword, true)).fetch();
-                return new SimpleSearchResult<>(keyword, result.users);
+                int fetchId = lastFetchId.incrementAndGet();
+                try {
+                    DataTypes.GroupMemberListBundle result = NetEngine.request(GroupApi.getGroupMembers(group.getId(), group.isFromCollab(), keyword, true)).fetch();
+                    return new SimpleSearchResult<>(keyword, result.users);
+                } catch (Exception e) {
+                    stopLoadingAfterFailure(fetchId);
+                    throw e;
+                }
             }
 
             @Override
@@ -42,6 +52,22 @@
                 if (!showLoading && !clear) {
                     setLoading(true);
                 }
+            }
+
+            private void stopLoadingAfterFailure(final int fetchId) {
+                View view = GroupMemberSearchFragment.this.getView();
+                if (view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer search may have started, its loading state must stay
+                        if (fetchId == lastFetchId.get() && GroupMemberSearchFragment.this.getView() != null) {
+                            setLoading(false);
+                        }
+                    }
+                });
             }
 
             @Override
